expandVariables promises to return empty whenever an input has more combinations than MAXIMUM_SIGNATURE_COMBINATIONS. That promise breaks for inputs with many variables. The combination count is an int product that throws ArithmeticException once it overflows, so an input with, say, 32 variables of two kinds each makes the method throw instead of returning empty. The count also multiplies every set size even after the limit is long passed, and it treats an empty input as 0 combinations when it actually expands to one assignment. Oversized inputs of any size should return empty, never throw, and the counting and expansion should say clearly what they compute.

Today the size check works in two steps. inputCombinations maps every per-variable collection in inputPossibilities to its size and reduces them with Math::multiplyExact, falling back to 0 through orElse when there are no variables. belowMaximumSignatureCombinations then compares that int with MAXIMUM_SIGNATURE_COMBINATIONS using <=. The class comment says the method returns empty and does no expansion when the count is above the limit. But the reduction works on ints, and multiplyExact throws ArithmeticException on overflow rather than wrapping. So an input whose full product does not fit in an int never reaches the comparison at all. The exception escapes expandVariables, where the caller expects an empty Optional.

The root cause is that the code computes the exact product when all it needs is whether the product is at most the limit. Once the running product goes past MAXIMUM_SIGNATURE_COMBINATIONS, the answer is settled. The later factors are at least 1, because every key of a set multimap has at least one value, so the product can never come back down. Multiplying on past that point is both wasted work and where the overflow comes from.

I want a bounded count. It starts at 1, walks the per-variable collections of inputPossibilities.asMap(), multiplies in each size, and returns as soon as the running value passes the limit. I keep it as a long. Before each multiplication the running value is at most the limit, which is an int, and a collection size is also at most an int. Their product is therefore below 2^62 and can never overflow a long. The comparison in belowMaximumSignatureCombinations stays <= against the same constant, so the limit's meaning does not change. Only the way we get there does.

I thought about keeping the stream and catching ArithmeticException, treating it as "too many". That fixes the throw, but it uses an exception for control flow and still multiplies through every variable. I also considered switching to a long reduction without early exit. That only moves the overflow point further out: enough variables still overflow a long, and multiplyExact on longs throws just the same. The early-exit loop is simpler than either and is correct for any number of variables.

Starting at 1 also fixes the empty case. The product of no factors is 1, and that matches what the expansion really does: Sets.cartesianProduct of an empty list yields a single empty list, which becomes one empty map. Today the count says 0 for that input, and the comment in expandVariables has to explain the mismatch. The outcome is the same either way, since both 0 and 1 pass the <= check and the result is still a set holding one empty map. But the comment has to change from "0 combinations" to the empty product. The class header comment also has to change. It now says the method "multiplies the set sizes", and it should say instead that counting stops once the limit is passed, so that oversized inputs of any size return empty.

While I am reworking this part, I also want to pull the zip out of the nested lambda in expandVariables into a small helper that pairs the keys with one product element. That makes the expansion read as one step per combination. The element type coming out of cartesianProduct is a List of KindCase, so java.util.List needs an import. The pairing itself does not change: it still zips keys with arguments through Pair::of and collects into an ImmutableMap, and the comment about keys and argumentPossibilities sharing one entry list still holds. The result order and contents of the expansion stay as they are.

Here are two examples. For {a=[INT, FLOAT], b=[STRING]}, the old count is 2 × 1 = 2, and the new loop goes 1, then 2, then 2. Both pass the check and yield {a=INT, b=STRING} and {a=FLOAT, b=STRING}. For an input with 32 variables that each allow two kinds, the old reduction reaches 2^31 at the 31st factor, multiplyExact throws, and expandVariables throws ArithmeticException. The new loop doubles until the running value first passes MAXIMUM_SIGNATURE_COMBINATIONS, returns that value, and expandVariables returns Optional.empty() without looking at the remaining variables.

There are a few edge cases to check. An input whose product equals the limit exactly must still expand, and it does, because the early return fires only on a strict >. An input that first goes past the limit and only has size-1 variables after that is rejected early, which is correct because size-1 factors cannot reduce the product. A zero-size collection cannot occur in a set multimap. Even if it did, the loop would just carry a 0 forward and pass, which matches what an empty cartesian product would produce.

Tests should pin down four things. The first is that an input with far more variables than an int product can hold returns empty instead of throwing. The second is that an input at exactly MAXIMUM_SIGNATURE_COMBINATIONS expands to that many maps, while one just above it returns empty. The third is that the empty multimap still yields a set holding one empty map. The fourth is that the two-variable example above still produces its two assignments.

@@ -1,8 +1,10 @@
 /*
  * Expands per-variable sets of possible value kinds into every concrete assignment of one kind to
- * each variable, so each assignment can be checked on its own. expandVariables first multiplies
- * the set sizes and only builds the cartesian product when that count is at most
- * MAXIMUM_SIGNATURE_COMBINATIONS. Otherwise it returns empty and does no expansion.
+ * each variable, so each assignment can be checked on its own. expandVariables first counts the
+ * combinations and only builds the cartesian product when that count is at most
+ * MAXIMUM_SIGNATURE_COMBINATIONS. Counting stops as soon as the running product passes the limit,
+ * so an input of any size, even one whose full product would not fit in an int, returns empty and
+ * does no expansion instead of throwing.
  */
 package com.google.firebase.rules.lang.semantic.type;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.rules.runtime.v1.ExpressionValue.KindCase;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Optional;
 
@@ -44,42 +47,50 @@
           .collect(ImmutableList.toImmutableList());
 
       // For {a=[INT, FLOAT], b=[STRING]} this yields {a=INT, b=STRING} and {a=FLOAT, b=STRING}. An
-      // empty multimap counts as 0 combinations, passes the check, and yields a set holding one
-      // empty map.
+      // empty multimap counts as 1 combination (the empty product), passes the check, and yields a
+      // set holding one empty map.
       return Optional.of(
           Sets
             .cartesianProduct(argumentPossibilities)
             .stream()
-            .map(
-              arguments ->
-                Streams
-                  .zip(keys.stream(), arguments.stream(), Pair::of)
-                  .collect(ImmutableMap.toImmutableMap(
-                    entry -> entry.getFirst(),
-                    entry -> entry.getSecond())))
+            .map(arguments -> toAssignment(keys, arguments))
             .collect(ImmutableSet.toImmutableSet()));
     }
 
     return Optional.empty();
   }
 
+  // Pairs each key with the kind at the same position in one element of the cartesian product.
+  private static ImmutableMap<String, KindCase> toAssignment(
+      ImmutableList<String> keys, List<KindCase> arguments) {
+    return Streams
+        .zip(keys.stream(), arguments.stream(), Pair::of)
+        .collect(ImmutableMap.toImmutableMap(
+          entry -> entry.getFirst(),
+          entry -> entry.getSecond()));
+  }
+
   private static boolean belowMaximumSignatureCombinations(
       ImmutableSetMultimap<String, KindCase> inputPossibilities) {
-    int inputCombinations = inputCombinations(inputPossibilities);
+    long inputCombinations =
+        boundedInputCombinations(inputPossibilities, MAXIMUM_SIGNATURE_COMBINATIONS);
 
     return inputCombinations <= MAXIMUM_SIGNATURE_COMBINATIONS;
   }
 
-  private static int inputCombinations(ImmutableSetMultimap<String, KindCase> inputPossibilities) {
-    // Product of the per-variable set sizes: multiplyExact throws ArithmeticException instead of
-    // wrapping on overflow, and an empty multimap gives 0 through orElse.
-    return inputPossibilities
-        .asMap()
-        .values()
-        .stream()
-        .mapToInt(possibleArgument -> possibleArgument.size())
-        .reduce(Math::multiplyExact)
-        .orElse(0);
+  private static long boundedInputCombinations(
+      ImmutableSetMultimap<String, KindCase> inputPossibilities, int limit) {
+    // Product of the per-variable set sizes, starting from the empty product 1. Every factor is at
+    // least 1, so once the running product passes limit it can never come back down and counting
+    // stops there. Before each step the product is at most limit, so the long never overflows.
+    long combinations = 1;
+    for (Collection<KindCase> possibleArgument : inputPossibilities.asMap().values()) {
+      combinations *= possibleArgument.size();
+      if (combinations > limit) {
+        return combinations;
+      }
+    }
+    return combinations;
   }
 
   private InputCombinations() {}
